When a download address is plain http and the server answers with a redirect to https, the download fails. The platform's HttpURLConnection follows redirects by itself only while the protocol stays the same, so the 3xx answer reaches our response-code check and the listener is told -4, as if the file did not exist. Many hosts now send every http request to https, so such tasks never complete. These redirects should be followed up to a sensible limit and the download should finish normally. Other answers and failures must end exactly as they do today.

Today `download` opens the connection straight from `task.url`, sets the timeouts and the GET method, and then demands `HTTP_OK`. Anything else sets `state = -4` and the listener gets `onDownloadOver(-4, task, null)`. The class never decides about redirects itself. It leaves them to HttpURLConnection, whose instance redirect following is on by default.

That default only goes so far. The platform follows a 3xx answer only when the Location keeps the same protocol. From http to https, or back, it stops and hands the 3xx response to the caller, by design. So when an http address is answered with a redirect to its https twin, our code sees something like 301, not 200, and reports -4. That is the whole cause. The task is fine, the file is there, and the downloader never asks for it. The callers queue resource, entry and ad downloads with addTask and downloadNow, and any of those addresses may be stored as http.

One option is to turn off the platform's following with setInstanceFollowRedirects(false) and do all the hops myself. That changes behaviour for every same-protocol redirect that works today, including the platform's limit and its handling of 303. The task asks only for the case the platform declines. So I keep the default and handle only a 3xx that still comes back to us. Such an answer is either a protocol change or a redirect with no usable target.

The opening moves out of `download` into a private helper, `open(String)`. It builds the URL and, in a loop, opens the connection. It applies the same 15000 ms connect timeout, 30000 ms read timeout and GET method, then reads the response code. A second helper, `redirectTarget`, decides whether the answer should be followed. If not, or if the hop limit is reached, `open` returns that connection unchanged. `download` then goes on exactly as before: a 200 streams the body, and any other code, a redirect included, gives -4. The -4 meaning stays as it is, and nothing new reaches the listener.

A redirect counts only for 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so the others stand as literals. It also needs a Location header; without one the 3xx is returned as is. The target is resolved against `connection.getURL()`, not the address I asked for. The platform may already have followed same-protocol hops before giving up on the protocol change, and a relative Location belongs to the last of those URLs.

I follow a target whose protocol is https. I follow plain http only if the current URL is also http. A hop from https down to http stays unfollowed, because the platform refuses it too and I am only filling in the http to https gap. A Location naming some other scheme, such as ftp or file, is also not followed. This keeps the `(HttpURLConnection)` cast in the loop safe: it only ever sees http or https URLs after the first, which was cast in the same way before.

The limit is a new constant, `MAX_REDIRECTS = 5`, beside `THREADS`. The loop counts hops from 0 and returns when `redirects >= MAX_REDIRECTS`. So at most five redirects are followed, over at most six requests. The last 3xx then reaches `download` and becomes -4. A server that keeps bouncing between http and https cannot hold a download thread forever. Every request still has its own timeouts, so even the worst case is bounded.

Connections must not leak. Each connection that is not handed back is disconnected in a finally block inside the loop, guarded by a `keep` flag. That covers a followed redirect, and any exception from the response code or from resolving the Location. The connection that is returned is disconnected by `download`'s existing finally, as before. If `open` throws, `connection` in `download` stays null, and that finally skips it safely.

Failures keep their old result. `new URL(task.url)` with a bad or null address throws MalformedURLException, an IOException, so it is still -5. Network errors during any hop are also IOExceptions, so a redirect chain broken by a timeout also ends as -5. A Location too malformed for `new URL(base, location)` throws MalformedURLException too, giving -5. I accept that: the server sent a broken redirect, and a failed download is an honest report.

Take a task whose url is an http address and whose server answers 301 with a Location giving the same path under https. Today the first answer is 301, the check fails, and the listener is told -4 with a null stream. After the change, `redirectTarget` returns the https URL. The first connection is disconnected and a second GET gets 200. The body is written through the temp file, or into memory when there is no save path, and the listener gets -3. Now take an https address that redirects to http. Both today and after the change the result is -4, with a single request.

The class comment explains what the downloader does. I add a sentence that a redirect from http to https is followed too, so the documented behaviour matches the code. Nothing else in `download` changes. The temp file handling, the progress reports, the short-body check and the state codes are all untouched, and `addTask`, `downloadNow` and `getInstance` keep their signatures.

A test with a small local HTTP server should check several cases. An http address redirecting to https ends in -3 with the right bytes. An https address redirecting to http stays at -4. A 3xx without Location gives -4. A relative Location is resolved against the URL the platform last reached. A chain of six protocol-switching redirects stops at its first hop from https back to http and gives -4. A plain 404 still gives -4, and a connection dropped mid-chain gives -5.

@@ -24,10 +24,14 @@
  * the order added), downloadNow does the same work on the caller's thread.
  * A task with a save path (path, else savePath) is written to that file through a temporary
  * file beside it; a task without one is read into memory and handed over as a stream.
+ * Redirects from http to https, which HttpURLConnection does not follow on its own, are
+ * followed as well, up to MAX_REDIRECTS of them.
  */
 public final class DownloadManager2 {
 
 	private static final int THREADS = 3;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private static DownloadManager2 instance;
 
@@ -66,6 +70,36 @@
 		download(task, listener);
 	}
 
+	/**
+	 * Opens the GET connection for the address. HttpURLConnection follows redirects within one
+	 * protocol by itself but hands a redirect from http to https back as the 3xx answer; such a
+	 * redirect is followed here, up to MAX_REDIRECTS times. The connection of the last answer is
+	 * returned, so a redirect that is not followed still ends as a response other than 200.
+	 */
+	private static HttpURLConnection open(String address) throws IOException {
+		URL url = new URL(address);
+		for(int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				connection.setRequestMethod("GET");
+				int code = connection.getResponseCode();
+				URL next = redirectTarget(connection, code);
+				if(next == null || redirects >= MAX_REDIRECTS) {
+					keep = true;
+					return connection;
+				}
+				url = next;
+			} finally {
+				if(!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
 	private static void download(DownloadTask task, DownloadListener2 listener) {
 		listener.onDownloadStart(task);
 		String target = task.path != null ? task.path : task.savePath;
@@ -77,10 +111,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			connection = (HttpURLConnection)new URL(task.url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			connection.setRequestMethod("GET");
+			connection = open(task.url);
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				state = -4;
 			} else {
@@ -151,6 +182,32 @@
 		listener.onDownloadOver(state, task, result);
 	}
 
+	/**
+	 * The url a redirect answer sends to, resolved against the url the connection last reached,
+	 * or null if the answer is no redirect, names no location, or leaves http and https or goes
+	 * from https back to http.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+		if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if(location == null) {
+			return null;
+		}
+		URL current = connection.getURL();
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if("https".equalsIgnoreCase(protocol)) {
+			return next;
+		}
+		if("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol())) {
+			return next;
+		}
+		return null;
+	}
+
 	/** A queued task, ordered: priority / immediate first, then lightweight, then the rest, each first come first served. */
 	private static final class Job implements Runnable, Comparable<Job> {
 
